Card widths in the Leanback rows can be off by a pixel or more on screens where the tv_card_width dimension does not come to a whole number of pixels. The width is rounded before the thumbnail type's modifier is applied and then rounded again, so the first rounding error is multiplied. Scaled cards should get the whole-pixel width nearest to the true dimension times the modifier. Cards for browse must keep the unscaled width they have today, and existing ways of constructing and using the presenter must go on working unchanged.

When a card is bound, the present code reads tv_card_width with getDimensionPixelSize and keeps the result as an Int. If the presenter is not for browse, that Int is multiplied by the thumbnail type's cardWidthModifier and passed through roundToInt. So the scaled path rounds twice: once inside the resource call, which returns whole pixels, and once after the multiplication. The browse path rounds only once, because it uses the resource value as it is.

The first rounding is the cause of the trouble. It can move the dimension by up to half a pixel, and the modifier then stretches that error before the second rounding adds its own. With a modifier above one, the final width can be a full pixel away from the nearest correct one, and further away as the modifier grows. Nothing shows on a density where the dimension is already whole, which makes the fault easy to miss: the 300px example in the existing comment gives 450px either way.

A fractional case shows it. Suppose the dimension is 180dp on a screen with a density factor of 1.33125, which is 239.625px, and the modifier is 1.5. Today getDimensionPixelSize returns 240, the product is 360, and the card is 360px wide. The true product is 359.4375, so the nearest whole width is 359. The error goes the other way as well: 238.4px becomes 238 and then 357, while the true product of 357.6 should give 358.

The remedy is to keep the fraction until the scaling is done. Resources.getDimension returns the same dimension as a Float with no rounding, so multiplying that by the modifier and calling roundToInt once gives 359 and 358 for those two inputs. The existing expression already calls roundToInt on the product of an Int and the modifier, so the modifier is a floating-point type, and a Float times that type still has a roundToInt. The kotlin.math import the code relies on therefore stays as it is.

I could leave getDimensionPixelSize in place and correct the result afterwards, but the lost fraction cannot be recovered from an Int. Switching to getDimensionPixelOffset would be worse, since it truncates and would bias every scaled card towards being too narrow. Rounding the scaled value up or down on purpose would only trade one bias for another. Reading the unrounded dimension is the only option that removes the cause.

The browse path should stay on getDimensionPixelSize. It applies no modifier, so there is only one rounding and nothing to correct, and those cards keep exactly the width they get now. A scaled card whose modifier is 1 also keeps its width at any realistic size: 239.625px gives 240 through both calls, because both round a positive half upwards. Only cards whose modifier differs from 1 and whose dimension has a fractional part can change.

With two ways of reading the dimension, the one-line conditional in onBindViewHolder becomes hard to follow, so I move the decision into a small private function that takes the card's resources and returns the width. It needs an import of Resources for its parameter. Binding still sets thumbnailType on the card first and then calls setCardWidth, so the card sees the same calls in the same order, and the choice between the view-all, item and empty branches is not involved. I pass in the card's own resources because that is where the dimension is read today, and the metrics should keep coming from the same place.

The comments need to follow. The header says the width is scaled but not when it is rounded, and that order is now the point, so it should say so. The class documentation is a good place to explain how thumbnailType and fromBrowse decide the width, because whoever constructs the presenter chooses both. The constructor itself does not change, so callers such as the tests that create CardPresenter() with no arguments and call onCreateViewHolder still compile and behave as before.

A test should bind a card under a density that makes tv_card_width fractional, with a thumbnail type whose modifier is not 1, and compare the width with the unrounded dimension times the modifier, rounded once. It must pick values where the two orders of rounding disagree, as 239.625 and 1.5 do, or it would pass against the present code as well. A second case with fromBrowse set should assert the plain getDimensionPixelSize value, so that the browse width cannot drift.

@@ -1,11 +1,13 @@
 /*
  * Binds items in Leanback rows to ListItemCardView cards. Each card's width comes from the
  * tv_card_width dimension. That width is scaled by the thumbnail type's modifier unless the
- * presenter comes from browse. The item's type picks a "view all" card, a regular item card or an
- * empty card. ViewAll is a placeholder Item with id 0 and no content, recognised only by its type.
+ * presenter comes from browse, and is rounded to whole pixels only after the scaling. The item's
+ * type picks a "view all" card, a regular item card or an empty card. ViewAll is a placeholder Item
+ * with id 0 and no content, recognised only by its type.
  */
 package tv.vhx.tv.presenter
 
+import android.content.res.Resources
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
@@ -24,6 +26,11 @@
 
 /**
  * A [Presenter] that binds [Item]s to [ListItemCardView]s.
+ *
+ * @param fromBrowse whether the cards are for browse, where they take the plain card width and the
+ * modifier of [thumbnailType] is not applied.
+ * @param thumbnailType the thumbnail type handed to each card. Outside browse, its modifier also
+ * scales the card width.
  */
 open class CardPresenter(
         private val showParent: Boolean = false,
@@ -57,12 +64,8 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         (viewHolder.view as? ListItemCardView)?.let { tvCardView ->
 
-            val cardWidth = tvCardView.resources.getDimensionPixelSize(R.dimen.tv_card_width)
-
             tvCardView.thumbnailType = thumbnailType
-            // Example: a 300px dimension with a modifier of 1.5 gives 450px. When fromBrowse is
-            // set, the dimension is used unscaled.
-            tvCardView.setCardWidth(if (fromBrowse) cardWidth else (cardWidth * thumbnailType.cardWidthModifier).roundToInt())
+            tvCardView.setCardWidth(resolveCardWidth(tvCardView.resources))
 
             // ViewAll is itself an Item, so its branch has to come before the Item branch or it
             // would be bound as a regular card.
@@ -74,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns the width, in whole pixels, of the cards bound by this presenter.
+     *
+     * Example: a 300px dimension with a modifier of 1.5 gives 450px. When [fromBrowse] is set, the
+     * dimension is used unscaled.
+     */
+    private fun resolveCardWidth(resources: Resources): Int {
+        if (fromBrowse) {
+            return resources.getDimensionPixelSize(R.dimen.tv_card_width)
+        }
+
+        // The dimension can be fractional on some densities. It has to stay unrounded until it is
+        // scaled, or the modifier would multiply the rounding error too: 239.625px with a modifier
+        // of 1.5 is 359px, but rounding to 240px first would give 360px.
+        val exactWidth = resources.getDimension(R.dimen.tv_card_width)
+
+        return (exactWidth * thumbnailType.cardWidthModifier).roundToInt()
+    }
+
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         (viewHolder.view as ListItemCardView).clear()
     }
